The coupon screen always opens on its first tab, whatever the launching code wants to show. A caller that sends the user there for, say, expired coupons cannot bring up that tab, so the user has to find it by hand. Let a caller name the coupon type in an integer intent extra called `couponType`. Launches without the extra, or with an unknown type, should open as today.

The pager setup in `initPageComponent` assigns a `FragmentStateAdapter` to `mViewBinding.vp` and stops there. Nothing in that setup chooses a page, so a fresh launch shows position 0, whichever type `viewModel.couponTypes` holds first. The launching intent is not consulted at that point, so a caller has no way to ask for another tab. What is missing is an input for the wanted type and a step that turns this type into a page position.

I want the extra to carry the coupon type and not a page index. `couponTypes` defines the order of the pages, because `getItemCount` takes its size and `initObserver` builds one fragment per type in the same order. A raw index would tie callers to that order, and reordering the types would silently send them to the wrong tab. With `couponTypes.indexOf`, the screen translates the type itself. The key becomes a public constant in a companion object, so callers need not repeat the string.

Suppose `couponTypes` is 1, 2, 3 and the intent carries `couponType` = 3. Today the extra is ignored and the pager stays on position 0, which is type 1. With the new step, `indexOf(3)` gives 2 and the pager opens on position 2. If the extra is 9, `indexOf` gives -1, the `page > 0` check fails, and the screen stays on position 0 as it does now. A result of 0 needs no call either, since a fresh pager is already there. Because 0 could itself be a valid type, I test for the extra with `hasExtra` and do not treat some default number as "not given".

The selection has to come after the adapter is assigned, because a fresh `ViewPager2` ignores a requested page until it has an adapter. I pass `false` for smooth scrolling, so the screen starts on the requested tab and does not slide through the others. `createFragment` reads `fragments`, which `initObserver` fills. Setting the current item only requests a scroll, and pages are created at layout, so the selection does not ask for a fragment early. This relies on both init methods running before the first layout, which the existing adapter already needs. After a recreation, the pager's saved position is probably restored later than this step, so the tab the user last chose should win over the extra; that is worth confirming on a device.

`PersonalModule` registers this activity for `mr.coupon()`, and that registration needs no change. Whether the router passes extras through to the activity intent still has to be checked; a plain Android intent certainly does. Tests should pin down four launches: no extra, a type in the middle or at the end of the list, the first type, and an unknown type. Each should check the pager's `currentItem`, and the second should also check that the tab strip highlights the same index.

@@ -31,6 +31,15 @@
 import com.dz.foundation.ui.view.tabbar.commonnavigator.titles.ScaleTransitionPagerTitleView
 
 class CouponActivity : BaseActivity<PersonalCouponActivityBinding, CouponActivityVM>() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the coupon type whose tab is shown first.
+         * It holds a value from couponTypes, not a page position. Without it, or with a type that
+         * has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
 
     /**
      * Filled once per coupon type in initObserver, in couponTypes order. createFragment indexes it
@@ -98,6 +107,25 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
         }
+        selectRequestedType()
+    }
+
+    /**
+     * Opens the tab of the coupon type named by EXTRA_COUPON_TYPE. Must run after the pager has its
+     * adapter, so that the requested page is checked against the real page count.
+     */
+    private fun selectRequestedType() {
+        // 0 can be a coupon type, so a missing extra is detected by its key and not by a default.
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_COUPON_TYPE, 0)
+        // indexOf gives -1 for a type without a tab; the pager then stays on the first page.
+        val page = viewModel.couponTypes.indexOf(type)
+        if (page > 0) {
+            // No smooth scroll: the screen should start on this tab, not slide to it.
+            mViewBinding.vp.setCurrentItem(page, false)
+        }
     }
 
     override fun initObserver() {
